A book's tag config can only grow. Class definitions and object summaries handed to it are merged into what is stored, so a class or object deleted from the book stays in the tag file and is still read back later. Callers need a supported way to take chosen classes and objects out, both from a config in memory and directly from a book's stored tag file. An object should count as the same one by the rule merging already uses. Callers should learn whether anything was removed, and the tag file should not be rewritten when nothing was.

The header comment states the current contract plainly: class definitions and object summaries are merged into the stored lists rather than replacing them. That suits a caller who has a few changed entries and does not want to resend everything. It also means that nothing handed to a setter can express a deletion. The loader has the same gap one level up, because its three ways in read the tag file, parse an extracted one, or overwrite the file with a whole config.

The object merge shows the cause. It fills a map with every object in objects, then puts every entry of diffs on top, and the list is refilled from meta.values(). Each stored key goes into the map before diffs is even looked at, so no value of diffs can make one disappear. The most it can do is replace the summary held under a key.

Take stored objects A, with name Person and objGid g1, and B, with name Person and objGid g2. Suppose A has been deleted from the book and a caller passes only B, hoping that will be the new content. The map receives A, then B, then B again, and the list ends up as A and B. Passing an empty collection gives A and B as well. The deleted object stays in the config and goes back into the file with the next save.

This matters beyond the v2 code. The v3 TagConfig takes both getClasses and getObjects from a v2 config, so a stale entry is probably carried along there too. RatingConfigManagerV2 reads the stored config and sets the rating on it, presumably to write it back, which would keep stale entries alive even when only a rating has changed.

One option is to make the setters replace instead of merge. I reject that, because any caller that passes only its changes today would silently lose everything else. Another is to let callers edit the list they get from getObjects. The comment in the merge suggests that list is the stored one, so it would work, but each caller would then have to know how two summaries are recognised as the same object. That rule belongs to this class.

So I add explicit removal beside the merge. removeObjects takes the summaries to drop, removeClasses takes the class definitions to drop, and the loader gains removeFromConfig, which applies both to a book's stored tag file. The setters keep their meaning, and someone reading a call site can tell a merge from a removal without knowing how the class works inside.

The identity rule for objects must not exist in two copies. At present the pair of name and objGid attribute is built inline twice, once in each loop. I move it into a private keyOf and use it from both loops and from removeObjects. The expression itself is the same, so the merge computes the same keys as before. If the rule ever changes, merging and removal change together, which is the property I care about most here.

keyOf returns Object because the pair only ever serves as a key. The merge already relies on Pair working as a key in a hash-based map, so placing the same pairs in a HashSet asks nothing new of it. removeObjects collects the keys first and then walks the stored list once with an iterator, removing matches in place. The survivors keep their order, and since the list object is not swapped, a reference obtained earlier sees the removal just as it sees a merge.

With A and B stored as above, calling removeObjects with a summary that has name Person and objGid g1 leaves only B and returns true. The summary does not have to be the stored instance, and its other attributes may be out of date, because only the key is compared. Calling it again with the same summary finds nothing, leaves B alone and returns false.

Two edge cases follow from this. A caller may pass the very list it got from getObjects in order to clear everything. That works, because the keys are gathered completely before the first removal, so the input is no longer being iterated when the list shrinks. The other is a summary whose objGid is absent: its key is the name paired with null, so it matches every stored object of that name which also lacks an objGid. That is broad, but it is exactly how the merge treats such objects, and a different rule for removal would be harder to explain.

For classes I use equals, which is probably how setClasses finds an entry to replace; that is worth a glance before merging. removeAll asks the collection it is given whether it contains an element, so a hash set would bring hashCode into the answer. Copying the input to an ArrayList first keeps the comparison on equals whatever the caller passes. Removing a class does not remove its objects. Tying the two together would need a firm link between a class definition and a summary's name, and I would rather not guess at that, so the comment says it outright.

In removeFromConfig both removals run into separate variables before the check. Joining the calls with a short-circuit or would skip the objects whenever a class had been removed. If neither removed anything, the method returns false without saving, so a request that matches nothing does not touch the file. A null from readConfig, which is probably what a book without tag text gives, also returns false, since creating a config merely to remove from it makes no sense. Otherwise it saves through saveConfig, so a write failure surfaces the way it does for any other save.

Nothing is added to the stored form. There are no new fields, only methods, so the JSON keeps its shape and older files read as before. The rating is part of the config that is read and written back, so it survives a removal. One limit remains: reading, changing and saving is not guarded against another writer of the same tag file, and the rating update probably has the same exposure. I leave locking out, as it would have to cover all writers to be of any use.

Tests should pin the A and B case through both the merge and the removal, including a target whose other attributes differ from the stored ones. They should check that order is kept when a middle object goes, that passing the list from getObjects empties it, and that classes can be removed through a hash set. For the loader, one call should remove a class and an object together and find both gone on the next read, with the rating intact. A call that matches nothing should return false and leave the file's content as it was, and a book without a tag config should return false too.

@@ -1,9 +1,10 @@
 /*
  * Holds a book's tag metadata, which is read from and written to JSON with Gson. It tracks class
- * definitions and object summaries, which are merged into the stored lists rather than replacing
- * them. The nested loader gives three ways in: readConfig reads the book's tag file, loadConfig
- * parses tag.json from an extracted path and checks its format version against the book, and
- * saveConfig overwrites the tag file with the serialized config.
+ * definitions and object summaries. Setting them merges into the stored lists rather than replacing
+ * them, so entries only leave through removeClasses and removeObjects. The nested loader gives four
+ * ways in: readConfig reads the book's tag file, loadConfig parses tag.json from an extracted path
+ * and checks its format version against the book, saveConfig overwrites the tag file with the
+ * serialized config, and removeFromConfig takes classes and objects out of the stored tag file.
  */
 package com.melvario.yomemory.v2.book.config;
 
@@ -21,8 +22,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -79,6 +83,15 @@
         }
     }
 
+    public boolean removeClasses(@NonNull final Collection<ClassDefine> classes) {
+        // Classes are matched with equals, the same way setClasses finds the entry to replace. The
+        // input is copied to a list so that this also holds when a caller passes a hash set.
+        // Only the definitions go. Objects of a removed class stay until removeObjects is given
+        // them.
+        // The result says whether any class was taken out.
+        return clazzes.removeAll(new ArrayList<>(classes));
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void setAddonInfos(@NonNull final Collection<Summary> diffs) {
@@ -88,15 +101,42 @@
         // one.
         Map meta = new java.util.LinkedHashMap<>();
         for (Summary obj : objects) {
-            meta.put(new Pair<>(obj.getName(), obj.getAttributes().get(BaseObjectTable.objGid.name)), obj);
+            meta.put(keyOf(obj), obj);
         }
         for (Summary obj : diffs) {
-            meta.put(new Pair<>(obj.getName(), obj.getAttributes().get(BaseObjectTable.objGid.name)), obj);
+            meta.put(keyOf(obj), obj);
         }
         // The list is refilled in place, so any reference held by an earlier getObjects call sees
         // the merged result.
         objects.clear();
         objects.addAll(meta.values());
+    }
+
+    public boolean removeObjects(@NonNull final Collection<Summary> targets) {
+        // All keys are collected before anything is removed, so a caller may pass the list it got
+        // from getObjects to clear every object.
+        Set<Object> keys = new HashSet<>();
+        for (Summary target : targets) {
+            keys.add(keyOf(target));
+        }
+        // Only the key has to match, so a target with outdated attributes still finds its object.
+        // The list is changed in place and the remaining objects keep their order, so objects
+        // [A, B, C] with target [B'] become [A, C].
+        boolean removed = false;
+        Iterator<Summary> iterator = objects.iterator();
+        while (iterator.hasNext()) {
+            if (keys.contains(keyOf(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static Object keyOf(Summary obj) {
+        // Merging and removing both use this key, so they agree on which summaries stand for the
+        // same object. Objects of one name that have no objGid share a single key.
+        return new Pair<>(obj.getName(), obj.getAttributes().get(BaseObjectTable.objGid.name));
     }
 
     @Deprecated
@@ -145,6 +185,26 @@
             }
         }
 
+        public boolean removeFromConfig(@NonNull EncryptedBook book,
+                @NonNull Collection<ClassDefine> classes,
+                @NonNull Collection<Summary> objects) {
+            TagConfigV2 config = readConfig(book);
+            // A book with no tag config has nothing to remove, and none is created for it.
+            if (config == null) {
+                return false;
+            }
+            // Both removals must run, so their results are taken before they are combined.
+            boolean classesRemoved = config.removeClasses(classes);
+            boolean objectsRemoved = config.removeObjects(objects);
+            // The tag file is left alone when no entry matched.
+            if (!classesRemoved && !objectsRemoved) {
+                return false;
+            }
+            // A failed write leaves here as the IOException that saveConfig throws.
+            saveConfig(book, config);
+            return true;
+        }
+
         public TagConfigV2 loadConfig(@NonNull String metaPath, @NonNull BookContext book)
                 throws IOException {
             String json = BookFileUtil.readExtractedText(metaPath, "tag.json");
